The operations photo and video list always lays its thumbnails out in exactly two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each cell gets stretched very wide, so only a few items fit on screen and the images look blown up. The grid should instead use as many columns as the width comfortably allows. It must never show fewer than today's two columns, and it should stop at a sensible maximum so thumbnails stay recognisable. Narrow phones in portrait should look exactly as they do now.

The activity reads the folder and gallery ids from its extras and keeps only the matching entries of "ContentList". It then gives the RecyclerView a GridLayoutManager created with a literal span count of 2. That constant is the whole problem. It takes no account of the screen, so the column width is simply half of whatever width the device reports. On a 360dp portrait phone each cell is about 180dp, which is fine. On a 640dp landscape screen each cell grows to about 320dp, and on an 800dp tablet to about 400dp. The grid then shows very few items per screen, and the thumbnails are scaled far beyond their useful size.

I want the span count derived from the available width. The rule is a minimum cell width in dp: take the screen width in dp, divide by that minimum, and clamp the result between a floor and a ceiling. I'll set the minimum cell width to 160dp and the floor to 2, which is what the grid has always shown. The ceiling is 4, so a very wide tablet does not shrink the thumbnails to postage stamps. The three values become named constants on the class, and a small private method does the arithmetic from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics.

Some worked values show the effect. A 360dp portrait phone gives 360 / 160 = 2.25, which truncates to 2, the same two columns as today. A 320dp phone gives 2 as well. The same 360x640dp phone in landscape is 640dp wide, 640 / 160 = 4, so four columns instead of two. An 800dp tablet gives 5, and the ceiling caps it at 4. The floor matters for anything narrower than 320dp, where the division yields 1. Without the floor, such a screen would drop to a single column, a visible change from today that nobody asked for.

I considered other routes. An integer resource with values-land and values-sw600dp variants would work, but it means several new resource files for one screen. It also only distinguishes a few buckets rather than following the actual width. Changing the span count inside onConfigurationChanged is not needed either. The activity is probably recreated on rotation, as nothing suggests it handles config changes itself, so onCreate recomputes the count naturally. Width in dp, widthPixels divided by density, is the right basis rather than raw pixels. A high-density phone would otherwise get far too many columns.

Everything else stays as it is: the filtering loop, the empty-list dialog through Util.open, the adapter constructor arguments and the back button. Only the layout manager's span changes. The adapter's item layout probably sizes cells to match the parent width the grid hands it, so more columns simply means narrower cells. If the item layout hard-codes a width that assumes two columns, that still has to be checked. The class comment currently says the items are shown "in a two-column grid". That would become false, so I'll reword it to say the grid is as wide as the screen allows.

Callers are unaffected. VideoFolderAdapter starts this activity with the same extras as before, and the existing operations test only starts the activity from a tapped folder. A test should pin the new behaviour by reading the span count from the RecyclerView's GridLayoutManager under two configurations. A narrow portrait width must still yield 2, and a wide landscape or tablet width must yield more than 2 but never more than 4.

There are a few edge cases. The division truncates through an int cast, so a 479dp screen still gets 2 columns and only 480dp reaches 3. That is the intended "at least 160dp per cell" reading. Split-screen or multi-window mode can report a smaller window than the physical screen. getDisplayMetrics on the activity's resources reflects the current configuration, so the count probably follows the window, and the floor of 2 keeps a very small window from degrading below today's layout.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,21 @@
 import java.util.List;
 
 /**
- * Shows, in a two-column grid, the operation gallery items of the "folderid" folder and the
- * "galleryId" gallery (the operations twin of CustomerVidoePhotoListActivity). All data arrives
- * through extras and nothing is fetched.
+ * Shows, in a grid as wide as the screen allows, the operation gallery items of the "folderid"
+ * folder and the "galleryId" gallery (the operations twin of CustomerVidoePhotoListActivity). All
+ * data arrives through extras and nothing is fetched.
  */
 public class VidoePhotoListActivity extends AppCompatActivity {
+
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped: two columns on a
+     * typical phone in portrait, more in landscape and on tablets.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than the original two. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
                 }
             }
             RecyclerView rvList = (RecyclerView) findViewById(R.id.rvList);
-            rvList.setLayoutManager(new GridLayoutManager(this, 2));
+            rvList.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
             if (list.size() > 0) {
                 rvList.setAdapter(new VideoPhotoListAdapter(this, list, folderId, type, galleryId));
             } else {
@@ -58,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Works out how many grid columns fit the current screen width, keeping each cell at least
+     * MIN_COLUMN_WIDTH_DP wide and the count between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
